The confirmation sheet only treats the code as complete when the field holds exactly five characters, and it passes the text on exactly as typed. Messages often show such codes in groups, so a pasted "12 345" or "12-345" counts as six characters and is never accepted, although the code itself is right. Please make the sheet ignore spaces and dashes inside the code, both when it decides whether the code is complete and in what the view model receives. The field should keep showing what the user entered, and codes without separators must work as before.

The observer on errorText handles every change of the code text. While the view model is in a ContentState, it sets that state's loading to the result of value.length == 5, and then copies value into the state's input if the two differ. Both steps use the raw text. A code with a separator therefore fails twice: its length is wrong, and input receives a string that is not the code.

With "12 345", the present lines see six characters, so loading becomes false and input becomes "12 345". Nothing in this observer lets the text count as complete until the user removes the space. The opposite mistake is possible too: "1234 " has five characters, so loading becomes true although only four of them belong to the code. Both cases have the same cause, namely that separators are counted as part of the code.

I want one function that takes the text and returns the bare code, and I want the completeness check and the value for input to use that result. It drops whitespace, the hyphen and the en dash, and keeps every other character in order. I do not reduce the text to digits, because the existing comment speaks only of five characters, and a rule about digits would be a new restriction. Dropping dashes does assume that a dash is never a real character of a code. That is probably true, but it should be confirmed with whoever issues the codes.

The obvious alternative is to write the cleaned text back into errorText, so that the field never contains a separator. I decide against it because errorText probably feeds an editable field through two-way binding, and replacing the text there tends to move the cursor to the start. Someone who types "12", a space and then "3" could end up with "312". Leaving the field alone avoids this, and the user still sees the code in the grouping they entered.

That choice means the second observer has to change as well. The observer on state.input writes password straight into errorText, so once input holds "12345", the field showing "12 345" would be overwritten at once. The observer should compare password with the code contained in the current text, and write that text again when they match. I still assign errorText in every case instead of skipping the write. Each ContentState brings its own loading, and the assignment is what makes the errorText observer run and set loading on a newly arrived state. Skipping it would quietly lose that step, even for plain codes.

Under the new lines, "12 345" gives the code "12345", so loading becomes true and input becomes "12345". The input observer finds that the field already holds this code and assigns "12 345" again. The errorText observer then computes "12345" once more, finds it equal to input and stops, so the echo still ends. For "1234 " the code is "1234" and loading is false. For plain "12345" the code equals the text, so loading, input and errorText get the same values as today. If a state arrives with an empty input while the field shows "12-345", the codes differ and the field is cleared, as it is now.

The binding classes hold ConfirmationBindings as their handler, so the names and types of its fields must stay as they are. The function and the length constant can live in a private companion object of the fragment, because the inner class can reach them there. The comment on the inequality check needs new wording, since the text written back may now differ from the code. The layout should also be checked: if the field limits its own length to five, a pasted "12 345" would be cut before this observer sees it, and that limit would need to be raised separately.

Tests should pin down the state's loading and input for "1234", "12345", "1234 ", "12 345" and "12-345", and check that errorText keeps its separators in the last two cases. One more should deliver a second ContentState whose input is "12345" while the field shows "12 345", and expect loading to be true on the new state. Another should deliver an empty input and expect the field to be emptied.

@@ -52,12 +52,31 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Characters in a complete code; separators do not count. */
+        const val CODE_LENGTH = 5
+
+        /** Hyphen and en dash, which may stand between the groups of a code. */
+        const val DASHES = "-\u2013"
+
+        /**
+         * Returns the code in [text] without whitespace and dashes, so that 12 345 and 12-345 both
+         * give 12345. All other characters stay, in their order.
+         */
+        fun codeOf(text: String): String =
+            text.filterNot { it.isWhitespace() || it in DASHES }
+    }
+
     inner class ConfirmationBindings {
         /**
          * Set to true for LoadingState and false when a ContentState arrives; the length of the
          * typed code never touches it.
          */
         @JvmField val loading = MutableLiveData(false)
+        /**
+         * The code text as the user entered it, separators included. The content state's input gets
+         * the bare code instead.
+         */
         @JvmField val errorText = MutableLiveData("")
         val observables = ObservableBoolean()
 
@@ -71,16 +90,17 @@
             // Inside with(state), loading and input resolve to the content state's own LiveData,
             // not to this class's loading. For example, text 1234 sets the state's loading to
             // false and 12345 sets it to true, which the observer below copies into observables.
-            // The inequality check stops the echo, because the input observer writes the same text
-            // back into errorText.
+            // Separators are ignored, so 12 345 counts as 12345 and input receives 12345.
+            // The inequality check stops the echo, because the input observer writes a text with
+            // the same code back into errorText.
             observeInViewLifecycle(errorText) { value ->
+                val code = codeOf(value)
                 when (val state = viewModel.state.value) {
                     is AddToGooglePayViewModel.ViewState.ContentState -> {
                         with(state) {
-                            // a complete code has five characters
-                            loading.value = value.length == 5
-                            if (value != input.value) {
-                                input.value = value
+                            loading.value = code.length == CODE_LENGTH
+                            if (code != input.value) {
+                                input.value = code
                             }
                         }
                     }
@@ -109,7 +129,11 @@
                         // Each ContentState is a new object, so these observers attach to that
                         // state's own input and loading LiveData.
                         observeDirect(state.input) { password ->
-                            errorText.value = password
+                            // When the field already holds this code, its text is written again as
+                            // typed, so the separators stay. The write itself must happen, because
+                            // it makes the errorText observer set loading on a new state.
+                            val typed = errorText.value.orEmpty()
+                            errorText.value = if (password == codeOf(typed)) typed else password
                         }
                         observeNonNull(state.loading) { progress ->
                             observables.apply {
